A repeating dispatch task reschedules itself after every run, and its owner has no way to end that short of acting on the whole executor. Let the owner end the repetition of one task for good, from any thread, without interrupting a run already in progress.

In the repeating mode, `run()` calls the `DispatchRunnable` and then goes straight on to wrap `this` in a new `CallableFutureTask`, so that it runs again after the delay. Nothing between those two steps asks whether another round is still wanted. As long as the dispatch task returns normally, the cycle goes on. `DelayedTaskScheduler` builds one of these from a dispatch task, an executor and a delay, so it does hold an object it could speak to, but that object offers nothing to end the cycle.

Cancelling a future looks like the obvious route, but each round creates a fresh one, so a future obtained for one round says nothing about the next. I would have to publish the latest future and handle a cancel that lands between a run and its rescheduling. A flag on the task itself avoids that, because the task object stays the same across rounds. It has to be volatile, since the owner will probably set it from a different thread than the executor's.

One check is not enough. If the stop arrives while a run is waiting, the check before the dispatch call keeps that run from doing any work. If it arrives during the dispatch call, or from inside it, the check afterwards prevents another round. A stop that slips in just after the second check still allows one more scheduling, but that round returns at the first check. The price is that a waiting entry stays queued until its delay ends, and then does nothing. The stop is permanent, and the single-shot screen exposure mode never reads the flag, which the method's comment should say.

Take a task stopped while its third round is waiting: today that round dispatches and sets up a fourth, whereas with the flag it returns at once and two dispatches is the total. If the stop comes in the middle of the third dispatch, that dispatch finishes and no fourth follows. A test should pin down both cases, and also that a task nobody stops still reschedules after each run. The header comment says the task repeats each time a run completes, so it needs to mention the way out.

@@ -2,7 +2,7 @@
  * Runnable with two modes chosen by the constructor. Mode 0 records a screen exposure on a
  * ScreenTracker, clears the tracker's pending task and submits a session flush to the host's
  * session store. Mode 1 runs a dispatch task and then schedules itself again on a
- * ScheduledExecutor, so it repeats each time a run completes.
+ * ScheduledExecutor, so it repeats each time a run completes, until stopRepeating() is called.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
         this.owner = tracker;
     }
 
+    private volatile boolean repeatStopped;
+
+    /**
+     * Ends the repetition of a mode 1 task for good. A run in progress finishes but is not
+     * scheduled again, and a run that is already waiting does nothing when its delay ends.
+     * Mode 0 ignores this.
+     */
+    public final void stopRepeating() {
+        this.repeatStopped = true;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -55,7 +66,14 @@
                 return;
             }
             default: {
+                if (this.repeatStopped) {
+                    return;
+                }
                 ((DispatchRunnable) event).run();
+                // The repetition may have been ended while the dispatch task was running.
+                if (this.repeatStopped) {
+                    return;
+                }
                 ScheduledExecutor scheduledExecutor = (ScheduledExecutor) owner;
                 // Reschedules this task to run again after the delay
                 CallableFutureTask task = new CallableFutureTask(Executors.callable(this, null));
